When a text already fits within the requested number of lines, the collapse mode still shows a "View More" label. At exactly the limit it even cuts away text that was visible. Short texts should stay untouched and show no toggle, because nothing is hidden.

makeTextViewResizable truncates in the branch guarded by `maxLine > 0 && tv.getLineCount() >= maxLine`. The comparison is inclusive. A text that lays out in exactly maxLine lines is therefore cut at `getLineEnd(maxLine - 1)` minus the label length minus 6, and gets "... View More" appended. For a three-line text whose last line ends at index 120, with "View More" (9 characters), only 120 - 9 - 6 = 105 characters are kept. Fifteen characters that fit on screen are hidden behind a label. Expanding only brings back what was already shown.

Texts shorter than maxLine are also wrong. They fall through to the final `else` branch, which was written for the expanded mode (maxLine of -1). That branch keeps the whole text and still appends "... " plus the label, with the click span wired to viewMore. A two-line text collapsed to 3 shows all of its content followed by "... View More". Tapping it gives the same content followed by "... View Less", a toggle between two identical states.

The fix is to make the truncation condition strict, `>`, so truncation happens only when a line beyond maxLine exists. A separate branch catches the remaining positive-maxLine case before the final `else` and leaves the text as it is. I considered folding this into the final `else` by checking viewMore there, but an explicit branch keyed on `maxLine > 0` is clearer. It keeps the expanded path (maxLine of -1) exactly as it is. The `maxLine == 0` branch is untouched.

After the change, the three-line text with maxLine 3 keeps all 120 characters and has no label. The two-line text stays as laid out. A text of four or more lines is truncated exactly as before. The tag is still stored before the listener runs, so nothing else relies on the label being present. The collapse that follows a "View Less" tap restores the full text and calls makeTextViewResizable with a maxLine of 3, so that path still truncates only when the full text has more than three lines. Worth pinning in a test: exactly maxLine lines, fewer lines, and maxLine + 1 lines.

@@ -100,12 +100,17 @@
                     // A ClickableSpan only receives taps when the TextView uses
                     // LinkMovementMethod.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                } else if (maxLine > 0 && tv.getLineCount() > maxLine) {
+                    // Only truncate when some line lies beyond maxLine; a text of exactly maxLine
+                    // lines is already fully visible.
                     AppLogger.INSTANCE.d("test", "b, max line : " + maxLine);
                     lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
                     text = toHtml(tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 6))) + "... <font color=#FF4874>" + expandText + "</font>";
                     tv.setText(addClickablePartTextViewResizable(Html.fromHtml(text), tv, expandText, viewMore), TextView.BufferType.SPANNABLE);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
+                } else if (maxLine > 0) {
+                    // The text already fits within maxLine lines, so nothing is hidden: leave it
+                    // as it is and show no label that would only toggle between identical states.
                 } else {
                     AppLogger.INSTANCE.d("test", "c");
                     lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
